The settings page tests can pass while a link row is wired wrongly. They check the mail, privacy policy and rating rows only with nothing able to handle any link, and then with everything handled, so a row that tests for the wrong app still looks correct. A row that opens two screens can also slip through, and a failure often doesn't say which row broke. Please make these tests show that each link row depends on its own handler alone and that every clicked row starts at most one activity, and name the offending row on failure.

The link test has two states. First it clicks every row while the shadow package manager resolves nothing and expects null. Then it registers a handler for every row's intent in one go and expects every row to start its intent. Nothing in between is tried, so the test shows that a row needs some handler, but not that it needs a handler for the intent it is about to start.

Suppose the rating row asks whether the privacy policy intent can be resolved and then starts the store intent. Under the present lines the first pass gives null for rate_us, because nothing resolves. The second pass gives the store intent, because the privacy intent is registered along with the rest. Both checks pass. On a device where only one of the two links can be opened, that row would either do nothing or try to start something nobody handles.

The cure is to let handlers arrive one intent at a time and click all the rows after each arrival. With three distinct intents that makes four rounds, counting the one where nothing resolves. In the example, the third round has the mail and privacy intents handled and the store intent not, so rate_us has to start nothing. The miswired row starts the store intent there, and the test fails with "rate_us started without a handler". The opposite mistake, a privacy row that waits for the store handler, shows up in the same round as "privacy_policy started nothing".

Adding handlers cumulatively is enough, and I prefer it to a fresh page and a fresh package manager for each intent. If a row waits for an intent that is registered earlier than its own, it starts too soon. If it waits for one registered later, it stays silent in the round where it should start. Either way some round catches it. It also keeps what the present test does well, which is showing that a page already open begins to react once a handler appears.

The two mail rows share a single Intent object, so they have to become active together. I take the distinct intents from the rows. Intent doesn't define equality by content, so this works by identity, and the shared mail object is kept once. The same identity decides whether a row counts as handled in a given round. If someone later gives the two mail rows separate but equal intents, the second row would start a round earlier than expected and the test would fail, so a comment should say that the sharing matters.

The second gap is in click. It takes one intent off the queue and never looks at what is left. If reminder_layout starts its screen twice, the present test reads the first intent, finds the right class name and ends, with the duplicate unread. If share_app starts two activities, the leftover is read by the next click, so the failure lands on the reminder row instead. Having click read the queue a second time and insist on null fixes both: the first case fails with "reminder_layout started a second activity", and the blame always falls on the row just clicked. It also leaves the queue empty after every successful click.

Failures are hard to read at present too. The null checks and the filterEquals check run inside forEach with no message, and rows that must start something use a bare `!!`, which gives a null pointer exception and no row. I could put a label beside each row, but the resource entry name already identifies it and can't drift from the id. A small helper for rows that must start something can throw an AssertionError with that name, and the share and reminder test benefits from it as well.

The subjects need some care because filterEquals ignores extras. Today they are compared by taking the first two started intents, which ties the check to the order of the list. Looking the expected subject up by row id removes that tie and lets the check run in every round in which the row is active. The web rows have no entry, so for them the expected subject is null. That is slightly stricter than today, and I expect it to hold, since a view intent for a link probably has no reason to carry a subject, but it is worth confirming on the first run.

No existing expectation should get weaker. Every row still has to start nothing while nothing resolves, and with all handlers present every row still has to match its intent, with the same two subjects. The share text and the reminder class name are checked as before. The opening comment describes click and the two-step link check, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page by clicking its rows and inspecting the intents started through
- * Robolectric's shadow application. click gives the next started activity intent, or null when
- * nothing started, and takes it off the queue, so each result is read right after its click. Link
- * rows are checked twice: with no handler they start nothing, and once a handler is registered
- * they start the expected intent.
+ * Robolectric's shadow application. click gives the intent of the activity a row started, or null
+ * when nothing started, and fails when the row started more than one, so the queue is empty again
+ * for the next click. clickToStart is for rows that must start something. Link rows are checked
+ * while handlers are registered one intent at a time: a row starts its expected intent once that
+ * very intent has a handler, and nothing before.
  */
 package com.obnevel.dailyinspirationalquotes
 
@@ -34,9 +35,20 @@
     /** The fourth page of the main screen. */
     private fun settings(): View = openMainPage(3).requireView()
 
+    /** The resource name of a row, so that a failure says which row it is about. */
+    private fun rowName(page: View, id: Int): String = page.resources.getResourceEntryName(id)
+
+    /** Clicks a row and gives the intent it started, or null. No row may start two activities. */
     private fun click(page: View, id: Int): Intent? {
         page.findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("${rowName(page, id)} started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks a row that must start an activity and gives the intent it started. */
+    private fun clickToStart(page: View, id: Int): Intent {
+        return click(page, id) ?: throw AssertionError("${rowName(page, id)} started nothing")
     }
 
     @Test
@@ -57,11 +69,12 @@
     @Test
     fun shareAppAndReminderRowsStartTheirScreens() {
         val page = settings()
-        val share = click(page, R.id.share_app)!!
+        val share = clickToStart(page, R.id.share_app)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must carry the store details link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=${app.packageName}"))
-        assertEquals(ReminderSettingActivity::class.java.name, click(page, R.id.reminder_layout)!!.component!!.className)
+        val reminder = clickToStart(page, R.id.reminder_layout)
+        assertEquals(ReminderSettingActivity::class.java.name, reminder.component!!.className)
     }
 
     @Test
@@ -72,16 +85,29 @@
         val rows = listOf(R.id.bug_report to mail, R.id.request_new_feature to mail,
             R.id.privacy_policy to web("https://privacy-policy.example/home"),
             R.id.rate_us to web("https://play.google.com/store/apps/details?id=${app.packageName}"))
-        // The shadow package manager resolves none of these intents yet, so each row must start
-        // nothing.
-        rows.forEach { assertNull(click(page, it.first)) }
+        // Rows without an entry here must start an intent that carries no subject.
+        val subjects = mapOf(R.id.bug_report to "Bug Report", R.id.request_new_feature to "New Feature Request")
         // Any ResolveInfo with an activityInfo and a package name makes the intents resolvable.
         val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { name = "h.H"; applicationInfo = ApplicationInfo().apply { packageName = "h" } } }
-        rows.forEach { shadowOf(app.packageManager).addResolveInfoForIntent(it.second, handler) }
-        val started = rows.map { click(page, it.first)!! }
-        // filterEquals compares action, data, type, component and categories but ignores extras,
-        // so the subjects are checked separately below.
-        rows.zip(started).forEach { (row, intent) -> assertTrue(row.second.filterEquals(intent)) }
-        assertEquals(listOf("Bug Report", "New Feature Request"), started.take(2).map { it.getStringExtra(Intent.EXTRA_SUBJECT) })
+        // Intents compare by identity, so the one that both mail rows share is kept once and
+        // turns both rows on together.
+        val intents = rows.map { it.second }.distinct()
+        // The shadow package manager resolves none of the intents in the first round and one more
+        // in each round after it.
+        for (count in 0..intents.size) {
+            if (count > 0) shadowOf(app.packageManager).addResolveInfoForIntent(intents[count - 1], handler)
+            val handled = intents.take(count)
+            for ((id, expected) in rows) {
+                if (expected !in handled) {
+                    assertNull("${rowName(page, id)} started without a handler", click(page, id))
+                    continue
+                }
+                val started = clickToStart(page, id)
+                // filterEquals compares action, data, type, component and categories but ignores
+                // extras, so the subject is checked separately.
+                assertTrue("${rowName(page, id)} started $started", expected.filterEquals(started))
+                assertEquals(rowName(page, id), subjects[id], started.getStringExtra(Intent.EXTRA_SUBJECT))
+            }
+        }
     }
 }
